When the process is killed while this edit dialog is open and the screen is restored later, the dialog comes back with its title, hint and button labels. Both buttons have lost their listeners, though. Tapping the right button just closes the dialog and silently discards whatever the user typed, and the left button does nothing but dismiss.

The restored dialog should still be able to deliver its taps. It should do so by asking the hosting parent fragment, or else the activity, if that host implements the dialog's existing listener interfaces.

Dialogs shown normally must behave exactly as they do now, with only the Builder's listeners called.

The dialog's whole configuration travels in a single Config stored under the "config" argument. Config is Parcelable, and writeToParcel writes only the plain values: colors, sizes, the two booleans and four texts. mContext, mLeftListener and mRightListener are deliberately left out. That makes sense, because the listeners are arbitrary objects and usually capture the caller's activity, so they cannot be written to a Parcel. The consequence is spelled out in onCreateView itself. After process recreation the Config is rebuilt through the Parcel constructor with both listeners null, "so the buttons then only dismiss".

For a dialog whose purpose is collecting a line of text, that is a real loss. Take a dialog built as in the existing test, with setTitle("备注"), setHint("请输入备注") and a right listener. Suppose the process dies in the background and the user returns. The dialog reappears, the user types "abc" and taps the right button. Today the handler checks config.mRightListener, finds null, skips the call and dismisses. The user sees the dialog close as if the input were accepted, and "abc" is gone. The left button is harmless by comparison but just as deaf.

The framework already offers the usual answer for a DialogFragment that must survive recreation: the host that shows it implements a callback interface, and the fragment looks the host up when it needs it. This class already declares exactly those interfaces, OnLeftListener and OnRightListener, so a host can opt in without any new type. After recreation the only thing that can reach the new host is the fragment's own getParentFragment() or getActivity(). A host-lookup fallback therefore fits the file's existing shape.

I want the fallback to apply only when the listeners were actually lost. If I simply fell back whenever config.mLeftListener or mRightListener is null, a caller that today builds a dialog with no right listener on purpose would suddenly have its activity called, if that activity happens to implement OnRightListener for some other dialog. That changes the behaviour of existing, freshly shown dialogs. So Config needs to know whether it came from a Parcel. I add a plain boolean, restored. It defaults to false for a Config made by the Builder, and the Parcel constructor sets it to true as its last step. A fresh dialog then keeps calling only the Builder's listeners, or nothing when none was set, exactly as now.

The flag is not written to the Parcel. Writing it would change the layout that the Parcel constructor comment carefully describes, and it would be pointless anyway, because any Config read back from a Parcel is by definition one that lost its listeners. The read order of the existing fields stays untouched, and the saved argument format does not change at all.

The lookup itself goes into two small methods, resolveLeftListener and resolveRightListener. Each returns the Config's listener when it is set or when the Config is not restored. Otherwise it checks getParentFragment() and then getActivity() for the matching interface, and returns null when neither implements it.

The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. getParentFragment() is null for dialogs shown on the activity's manager, and instanceof on null is simply false, so that case falls through to the activity cleanly.

I resolve at tap time rather than once in onCreateView. The click handlers already run their own logic at tap time; the right one already reads mEtContent's text then. Looking the host up at the same moment guarantees the callback reaches whatever host the fragment is attached to when the user taps. It cannot reach one captured earlier. While the view exists the fragment is attached, so getActivity() is available there.

I considered the other routes the code hints at. Parceling the listeners is impossible, because they are not Parcelable and usually are lambdas or anonymous classes. Dismissing a restored dialog outright in onCreateView would avoid the false "accepted" impression, but it throws away the dialog the user was in the middle of, and it gives the caller no way to keep it. The deprecated target-fragment mechanism exists only for fragments, not activities, and would add a second channel for a problem the interfaces already solve.

Several edge cases remain. A host that shows more than one of these dialogs cannot tell them apart through onRightClick(String) alone. That is a limitation of the existing interface, and I leave it alone here rather than change a signature callers implement. When the field is hidden because no hint was set, the right button still passes mEtContent's text. That stays the same on both paths, since the resolved listener receives exactly the string the old code passed. A restored dialog whose host implements neither interface behaves as today: the buttons just dismiss. dismiss() still runs after the callback in both handlers, so a host callback also sees the dialog showing.

Several comments need updating so they stay true. The class header gains a sentence about the fallback, and the onCreateView remark no longer says the buttons "only dismiss" after recreation. The two interface javadocs say that a host may implement them to receive taps from a restored dialog. The Config notes on the listeners, on the Parcel constructor and on writeToParcel mention the new flag and that it is not parceled.

A test should pin down both sides. The first is a fresh dialog from the Builder whose activity implements OnRightListener. Tapping the right button must call only the Builder's listener, with the field's text, and never the activity. The second marshals the dialog's arguments Bundle through a Parcel and creates a new fragment with the unmarshalled Bundle, which yields a restored Config. For that dialog, with "abc" typed, the right tap must call the activity's onRightClick with "abc", and the left tap must call its onLeftClick, each followed by dismissal. A third case, where the host implements neither interface, should confirm the buttons still just dismiss without error.

@@ -4,8 +4,11 @@
  * the "config" argument, and onCreateView reads it back to set texts, sizes, colors, visibility,
  * cancelability and click handlers. onCreateView throws if that argument is absent. The right
  * button passes the field's current text to its listener, while the optional left button calls its
- * listener with no argument, and both then dismiss. show() skips display once the manager's state
- * is saved, while showAllowingStateLoss() commits anyway.
+ * listener with no argument, and both then dismiss. When the Config has been rebuilt from its
+ * Parcel, as after process recreation, its listeners are gone, so a tap then goes to the parent
+ * fragment or, failing that, the activity, if it implements the matching listener interface.
+ * show() skips display once the manager's state is saved, while showAllowingStateLoss() commits
+ * anyway.
  */
 package com.zalritro.qxzsh.widget;
 
@@ -93,7 +96,8 @@
         }
 
         // After process recreation this Config is rebuilt from its Parcel, which leaves both
-        // listeners null, so the buttons then only dismiss.
+        // listeners null; the click handlers then look for them on the host instead, see
+        // resolveLeftListener and resolveRightListener.
         final Config config = getArguments().getParcelable("config");
         if (config == null) {
             throw new IllegalStateException("please use Builder to build dialog");
@@ -144,9 +148,11 @@
                 @Override
                 public void onSingleClick(View view) {
                     // A null listener is allowed. dismiss() runs after the callback, so the
-                    // callback still sees the dialog showing.
-                    if (config.mLeftListener != null) {
-                        config.mLeftListener.onLeftClick();
+                    // callback still sees the dialog showing. The listener is looked up at tap
+                    // time so a restored dialog reaches the host it is attached to now.
+                    OnLeftListener listener = resolveLeftListener(config);
+                    if (listener != null) {
+                        listener.onLeftClick();
                     }
                     dismiss();
                 }
@@ -163,10 +169,13 @@
         mTvRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (config.mRightListener != null) {
+                // Looked up at tap time, like the left one, so a restored dialog reaches the host
+                // it is attached to now.
+                OnRightListener listener = resolveRightListener(config);
+                if (listener != null) {
                     // The text is read at click time, so the listener gets the field's content as
                     // it is when the button is tapped.
-                    config.mRightListener.onRightClick(mEtContent.getText().toString());
+                    listener.onRightClick(mEtContent.getText().toString());
                 }
                 dismiss();
             }
@@ -179,6 +188,41 @@
 
 
 
+
+    /**
+     * The Builder's listener wins, and a Config made by the Builder never falls back, so a
+     * deliberately unset listener stays unset. Only a Config rebuilt from its Parcel, which lost
+     * its listeners, asks the parent fragment and then the activity; null if neither implements
+     * OnLeftListener.
+     */
+    private OnLeftListener resolveLeftListener(Config config) {
+        if (config.mLeftListener != null || !config.restored) {
+            return config.mLeftListener;
+        }
+        if (getParentFragment() instanceof OnLeftListener) {
+            return (OnLeftListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLeftListener) {
+            return (OnLeftListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as resolveLeftListener, for OnRightListener.
+     */
+    private OnRightListener resolveRightListener(Config config) {
+        if (config.mRightListener != null || !config.restored) {
+            return config.mRightListener;
+        }
+        if (getParentFragment() instanceof OnRightListener) {
+            return (OnRightListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRightListener) {
+            return (OnRightListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * When skipped, the request is simply dropped: nothing is queued and no error is raised, so
@@ -223,14 +267,17 @@
     }
 
     /**
-     * Called on a left-button tap, before the dialog dismisses.
+     * Called on a left-button tap, before the dialog dismisses. A parent fragment or activity
+     * that implements it receives the tap when the dialog was restored without its listener.
      */
     public interface OnLeftListener {
         void onLeftClick();
     }
 
     /**
-     * content is the text field's text at tap time and may be empty.
+     * content is the text field's text at tap time and may be empty. A parent fragment or
+     * activity that implements it receives the tap when the dialog was restored without its
+     * listener.
      */
     public interface OnRightListener {
         void onRightClick(String content);
@@ -369,6 +416,11 @@
          */
         public OnLeftListener mLeftListener;
         public OnRightListener mRightListener;
+        /**
+         * True only for a Config made by the Parcel constructor, whose listeners were lost; it
+         * lets the dialog fall back to its host without changing freshly built dialogs.
+         */
+        public boolean restored;
 
         /**
          * Default sizes: 17 for the title and both buttons, 14 for the field.
@@ -405,6 +457,8 @@
             hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            // Not read from the Parcel: every Config built here has lost its listeners.
+            restored = true;
         }
 
         @Override
@@ -414,7 +468,8 @@
 
         /**
          * Only the values are written. mContext and both listeners are left out and come back null
-         * in any Config read by the Parcel constructor.
+         * in any Config read by the Parcel constructor. restored is not written either; the Parcel
+         * constructor sets it itself.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
